The scanner test only ever shows the decoder a 300 by 300 code in the middle of the preview, because the frame helper hard-codes that size. There is no check that a smaller code, as seen when the phone is held further away, still scans. The helper also only warns in a comment that the preview must be at least 300 pixels each way. A smaller preview gives a garbled frame or an obscure index error. Tests should be able to choose the code's size, one test should cover a small code, and a code that does not fit should fail with a clear message.

Today the frame helper builds an NV21 buffer of width*height*3/2 bytes. It fills the luma plane with 255 and the chroma with 128, and when a text is given it asks QRCodeWriter for a matrix of exactly 300 by 300. It then centres that matrix by halving the spare room in each direction. The size is a literal inside the helper, so every test that uses it sees the same code at the same scale. The only scanning test, scanQrCode, feeds one blank frame and one frame with a code, and checks that the activity finishes with RESULT_OK and the decoded text in the "result" extra.

That leaves a gap in what the test can say about the scanner. A real user rarely fills the viewfinder with the code. It is usually held at some distance and covers a smaller part of the preview, with smaller modules. Nothing exercises that case, and nothing can without editing the helper, because the side length is buried in the encode call.

The helper's own comment admits the second weakness. It says the preview must be at least 300 in each dimension, or left or top goes negative. Nothing enforces this. Take a preview 240 pixels wide. Left becomes (240-300)/2 = -30, and the index (top + y) * width + left + x for x = 0 points 30 bytes back into the previous row. Dark modules quietly wrap onto the wrong line, and the decoder gets a sheared code. On the first rows, where top + y is 0 and the index goes below zero, it throws ArrayIndexOutOfBoundsException with no hint of the cause. Either outcome would send whoever meets it looking at the scanner rather than at the test.

I want the helper to take the code's side length as a parameter, next to the text and the preview size. The current size stays as a named constant, CODE_SIDE, with the value 300, so scanQrCode keeps feeding exactly the frames it feeds now. The blank frame gets the side too, for a uniform call, but the side is ignored when the text is null. The javadoc says so. The encode call uses side for both dimensions, so the code stays square and keeps the writer's quiet zone as before.

The fit check has to look at the matrix, not at the requested side. QRCodeWriter renders at the larger of the requested size and the code's own module count plus quiet zone. A side that is too small for the text therefore comes back bigger than asked. Comparing code.getWidth() and code.getHeight() against width and height catches both cases. I throw IllegalArgumentException naming the matrix size and the preview size, because that is a mistake in the test's input, and the message should say so plainly. With the check in place, left and top can no longer go negative, and I reword the comment about centring to say that instead of warning about it.

I considered clamping the side to the preview silently. That would hide a test asking for something it cannot get, and a test that thinks it checks a 300 pixel code but really checks a 240 pixel one is worse than a loud failure. I also considered keeping the three-argument helper as an overload. But frame is private and all its callers live in this class, so changing the signature is simpler and keeps one path.

The new test, scanSmallQrCode, builds its own activity and reads the camera the same way scanQrCode does. It picks a side of a third of the preview's shorter edge. It then feeds a blank frame, checks the activity is still running, feeds a frame with a code and checks the result. It uses a different text from the first test, ending in id=8, so a stale or shared result could not satisfy it by accident. The three result assertions are the same in both tests, so I move them into a small assertScanned helper. scanQrCode still checks isFinishing, the result code and the extra, so nothing it asserts gets weaker.

For numbers, take the 640x480 preview from the helper's own example; Robolectric's shadow camera probably reports something of that order. With CODE_SIDE, frame gives a 300 by 300 matrix, left (640-300)/2 = 170 and top (480-300)/2 = 90, the same as the current lines. The small test gets a side of 480/3 = 160. For this short URL the writer's matrix should come back at the requested 160, giving left (640-160)/2 = 240 and top (480-160)/2 = 160. If the matrix grew past the preview for some reason, the frame would now fail at once with a message, not with a misplaced code.

The main edge case is how the decoder samples the frame. The scanner probably decodes within a central framing rectangle rather than the whole preview. A centred code smaller than the old one should fall inside any such rectangle, which is why I shrink the code rather than move it toward a corner or blow it up to fill the frame. An off-centre or full-preview code would test the framing rectangle's bounds more than the decoder. That is a different question and one I cannot answer from this test.

A few comments need to follow the change. The header comment describes frame() and the one scanning case, so it now mentions the chosen side and the small-code case. The comment above the encode call claims the matrix is 300x300, which becomes false. It now explains that the matrix is side by side and why the fit is checked on the matrix. The centring comment's example keeps the 640 and 300 figures, with the side named as the source of the 300.

The tests should pin down three things. The unchanged 300 pixel code still decodes to the exact text. A centred code a third of the shorter edge across decodes too, and finishes the activity with RESULT_OK and its own text. A blank frame at either size leaves the scanner running. The fit check only guards the helper against bad input, so it needs no test of its own; its message is enough when it fires.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the QR scanning screen and the web page screen. scanQrCode builds
  * MipcaActivityCapture and reads its private camera field. It then feeds NV21 preview frames built
- * by frame() through the shadow camera's preview callback. A blank frame must leave the screen
- * running. A frame that carries a code must finish the screen with RESULT_OK and the decoded text
- * in the "result" extra. openWebPage checks that WebViewActivity loads its "url" extra into the
- * web view.
+ * by frame(), with a code of a chosen side, through the shadow camera's preview callback. A blank
+ * frame must leave the screen running. A frame that carries a code must finish the screen with
+ * RESULT_OK and the decoded text in the "result" extra. scanSmallQrCode does the same with a code
+ * a third of the preview's shorter side, as seen from further away. openWebPage checks that
+ * WebViewActivity loads its "url" extra into the web view.
  */
 package com.raldetix.ttalbum.activity;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerJobsTest {
 
+    /** The side in pixels of the code that frame() draws unless a test asks for another. */
+    private static final int CODE_SIDE = 300;
+
     @Test
     public void scanQrCode() throws Exception {
         MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
@@ -46,16 +50,29 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // A frame of a white wall: no code, the scanner keeps going.
-        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(null, CODE_SIDE, size.width, size.height));
         assertFalse(activity.isFinishing());
 
         String text = "http://127.0.0.1/album/story?id=7";
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-        // A successful decode finishes the activity; the result code and the extra are checked on
-        // its shadow.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+        shadowOf(camera).invokePreviewCallback(frame(text, CODE_SIDE, size.width, size.height));
+        assertScanned(activity, text);
+    }
+
+    @Test
+    public void scanSmallQrCode() throws Exception {
+        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code held further from the lens covers only a third of the shorter side; for example,
+        // a 640x480 preview gives a side of 160.
+        int side = Math.min(size.width, size.height) / 3;
+
+        shadowOf(camera).invokePreviewCallback(frame(null, side, size.width, size.height));
+        assertFalse(activity.isFinishing());
+
+        String text = "http://127.0.0.1/album/story?id=8";
+        shadowOf(camera).invokePreviewCallback(frame(text, side, size.width, size.height));
+        assertScanned(activity, text);
     }
 
     @Test
@@ -68,8 +85,21 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** An NV21 camera frame: white, with the QR code of the text (if any) in the middle. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /**
+     * A successful decode finishes the activity; the result code and the extra are checked on its
+     * shadow.
+     */
+    private static void assertScanned(MipcaActivityCapture activity, String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * An NV21 camera frame: white, with the QR code of the text (if any) in the middle, drawn
+     * side pixels across. The side is ignored when there is no text.
+     */
+    private static byte[] frame(String text, int side, int width, int height) throws Exception {
         // NV21 holds a full-size luma plane of width*height bytes, then interleaved chroma at a
         // quarter of the resolution, so the total is width*height*3/2; for example, 640x480 gives
         // 307200 + 153600 = 460800 bytes.
@@ -79,12 +109,17 @@
         // A chroma of 128 is neutral, so the frame carries no colour.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         if (text != null) {
-            // The matrix is 300x300 and includes the writer's quiet zone, so the code is square
-            // and has its white margin.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // The matrix is centred by halving the spare room, e.g. a width of 640 gives left
-            // (640-300)/2 = 170; the preview must be at least 300 in each dimension, or left or
-            // top goes negative.
+            // The matrix is side x side and includes the writer's quiet zone, so the code is
+            // square and has its white margin. The writer returns a larger matrix when the side is
+            // too small for the code's modules, so the fit is checked on the matrix itself.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            if (code.getWidth() > width || code.getHeight() > height) {
+                throw new IllegalArgumentException("A code of " + code.getWidth() + "x" + code.getHeight()
+                        + " does not fit a " + width + "x" + height + " preview");
+            }
+            // The matrix is centred by halving the spare room, e.g. a width of 640 and a side of
+            // 300 give left (640-300)/2 = 170; the check above keeps left and top from going
+            // negative.
             int left = (width - code.getWidth()) / 2;
             int top = (height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
